The reward ad tests cover a video watched to the end and then closed, and a skip that reveals the close button. They never close an ad that was skipped, so nothing checks that leaving early withholds the reward. A change that grants the reward on close, or that drops the close report after a skip, would pass every test today. I want a case that skips the video, closes the screen, and pins down what the listener receives, the screen's final state and the analytics reports. That path is the one place the reward must not be paid.

Today the file has four cases. showsTheAdAndEarnsTheReward fires the prepared and completion listeners on the shadow VideoView and then clicks lg_reward_close. It expects onShowStart, onRewardVerify and onClose, and the reports show_success, reward_verify and close, each with the reward payload. skipsClicksAndTakesFeedback prepares the video, clicks the video and feedback views, then clicks lg_reward_skip. It checks that the video is stopped, that the skip button is gone and that lg_reward_close is now visible. It never clicks that close button. The two failure cases cover an empty URL and a playback error.

So the one path where the reward has to be withheld is never exercised: skip, then close. The only close the tests see comes after completion, where onRewardVerify is expected. A regression could tie the reward to close instead of completion. It would pass the first case and still grant the reward to someone who skipped. A regression that reports close only after a completed video would also go unnoticed.

I add one case for that path. It shows the single-ad fixture AD through the existing show helper, fires the prepared listener, clicks lg_reward_skip and then lg_reward_close, and idles the main looper with the same always-true idleUntil idiom the other cases use. It expects three events in order: onShowStart, onSkip and onClose. It expects the screen to be finishing. It expects three reports: show_success, skip and close, each with the REWARD payload.

I considered adding the close click to the end of skipsClicksAndTakesFeedback. That case already checks the screen's state right after the skip: the stopped video, the hidden skip button and the visible close button. Closing would finish the screen and muddle those checks. It would also mix click and feedback handling into a question about the reward. A separate case keeps each failure pointing at one behaviour.

I also considered a shared helper for the prepare, skip and close sequence. Only this new case would use it, so it would just hide steps that read clearly inline. The case stays written out like its neighbours.

Here is an example with the AD fixture, whose URL is https://ads.example.com/1.mp4. Today the sequence prepare, skip, close is not run at all, so a build that emits onRewardVerify on close passes. With the new case that build fails: the events would come out as onShowStart, onSkip, onRewardVerify, onClose instead of the expected three. The reports would also carry an extra reward_verify line between skip and close. Both lists are compared with exact equality through asList, so any extra or missing entry fails the case. Checking the reports as well as the events catches analytics that drift from the listener.

Some edge cases. The new case leaves out the video click and the feedback dialog, so none of their listener events can appear in the expected list. The video state is not checked again after close, since the skip case already pins STOP. Pressing close before skip is left alone: the close button is probably hidden then, and a test would rest on a visibility rule the file does not state. tearDown already stops the server that show starts, so the new case needs no extra cleanup.

The header comment names the listener calls, the end state and the reports as what each test checks. That still holds. I extend it with one sentence saying the cases include an ad closed after a skip, which must not earn the reward, so a reader sees that the cases cover the paths with and without the reward.

@@ -2,7 +2,7 @@
  * Loads one ad, shows it and plays the ad screen's part by firing the VideoView's listeners and
  * clicking its views. It then checks the listener calls, the screen's end state and the reports.
  * Robolectric plays no real video, so preparation, completion and errors are triggered by hand
- * with a null player.
+ * with a null player. An ad closed after a skip is covered too, since it must not earn the reward.
  */
 package com.ss.union.game.sdk.ad.diy.reward.show;
 
@@ -81,6 +81,25 @@
     }
 
     @Test
+    public void closesASkippedAdWithoutTheReward() throws Exception {
+        DIYRewardVideoAdPortraitActivity screen = show(AD);
+        ShadowVideoView video = AdHost.video(screen);
+
+        video.getOnPreparedListener().onPrepared(null);
+        screen.findViewById(R.id.lg_reward_skip).performClick();
+        // Skipping reveals the close button, so the ad can be left before the video completes.
+        screen.findViewById(R.id.lg_reward_close).performClick();
+        AdHost.idleUntil(() -> true);
+
+        // The video never completes, so no onRewardVerify reaches the listener and no
+        // reward_verify is reported, while skip and close still are.
+        assertEquals(asList("onShowStart", "onSkip", "onClose"), recorder.events);
+        assertTrue(screen.isFinishing());
+        assertEquals(asList("show_success " + REWARD, "skip " + REWARD, "close " + REWARD),
+                AdHost.reports());
+    }
+
+    @Test
     public void skipsClicksAndTakesFeedback() throws Exception {
         DIYRewardVideoAdPortraitActivity screen = show(AD);
         ShadowVideoView video = AdHost.video(screen);
